Feed and related-content blocks always lay out their horizontal article list the same way: 16dp at both ends, an 8dp inset on every item, and snapping to items. A screen with tighter margins, or one where the list should scroll freely, cannot ask for anything else.

Let the code that creates a renderer for either of these two kinds choose the end spacing, the item spacing and whether the list snaps. Every choice should be optional, and existing callers must get today's layout unchanged. A negative spacing should be rejected with an IllegalArgumentException when it is supplied.

The feed branch and the related-content branch of createView each configure their RecyclerView with the same literals. Both build a SpacingItemDecoration with firstItemOffset and lastItemOffset set to 16.dpToPx(), and a default decoration of Insets(horizontal = 8.dpToPx()). Both then set a horizontal LinearLayoutManager and attach a CenterSnapHelper unconditionally. Nothing the caller supplies affects any of these values.

The constructors explain why. The ones for FeedBlock and RelatedContentBlock accept only the block, and they store it together with the type code. The block carries content, such as a title and a list of articles, but these branches take no layout values from it. A host screen that wants narrower margins therefore has to alter the RecyclerView after createView returns, which means finding it inside the returned root and undoing work that has just been done.

Undoing that work is awkward as well. A caller could replace the decoration, but the CenterSnapHelper is created inline and no reference to it is kept. Switching off snapping from outside would mean knowing how the helper attaches itself. The decision should be made before the helper is attached, and that has to happen inside this class.

I considered reading the values from theme attributes, since the button branch already does that for its colours. That would need new attributes declared in the resources, and the two list branches inflate with the plain parent context rather than a styled wrapper. It would also tie the choice to a theme, whereas the need is per renderer: the same screen may want one list tight and another one roomy. A constructor argument suits that better.

Three loose parameters on each constructor would work, but they would have to be declared twice, with the defaults repeated in both places. I prefer one small nested class, ListLayout, holding edgeSpacingDp, itemSpacingDp and snapToItems. Its defaults are 16, 8 and true, which are exactly the values both branches use now. The defaults then live in one place, and a host can build one instance and pass it to both kinds of renderer.

Only the FeedBlock and RelatedContentBlock constructors get the new parameter. Buttons and quotes have no article list, so accepting a list layout there would suggest an effect that does not exist. The compiler then rejects the meaningless combination, which is clearer than accepting the value and ignoring it.

Existing callers have to keep working. BlockRendererFactory passes a single block for each of the four kinds, and the default argument keeps those calls valid with the same result. I also mark the two constructors with @JvmOverloads, so a one-argument constructor still exists on the JVM for any Java code or already compiled code that calls it. ContentClickListener takes the renderer itself, and the public rendererType and block properties keep their names and types.

The listLayout property needs a value for all four kinds. Declaring it as a val would force the button and quote constructors to assign something they never use. I make it a private var initialised with ListLayout(), and the two relevant constructors overwrite it. The property initialiser runs before a secondary constructor's body, so the caller's value wins. Because the var is private and nothing else assigns it, the layout is fixed once construction finishes.

Both branches need identical handling of the options, so I move the shared setup into one private extension on RecyclerView, applyListLayout. It clears the decorations, adds the spacing, sets the layout manager and attaches the snap helper when snapToItems is true. Threading the three options through two copies of the same statements would invite the copies to drift apart. Each branch keeps its own adapter assignment, because the adapter types differ and the later casts before submitList depend on them.

One consequence is that the adapter is now assigned before the decoration is added, where today it comes after. This does not matter to the result: all of it happens synchronously in createView, before the new view is laid out, and submitList is still called after the whole block. The loop that removes decorations moves over as it stands. It removes by ascending index, which would only go wrong with two or more decorations, and a freshly inflated list probably has none.

Take a FeedBlock with three articles and a plain one-argument call. Today both end offsets are 16.dpToPx(), the item inset is 8.dpToPx(), and a CenterSnapHelper is attached. With the new lines, listLayout is the default ListLayout(), so edgeSpacingDp is 16, itemSpacingDp is 8 and snapToItems is true. The same values reach the same calls, and the list looks and behaves as before.

Now take a RelatedContentBlock whose host wants 24dp at the ends, a 4dp inset and free scrolling. Today that cannot be expressed, and the list still gets 16, 8 and snapping. With ListLayout(edgeSpacingDp = 24, itemSpacingDp = 4, snapToItems = false), both end offsets become 24.dpToPx(), the inset becomes 4.dpToPx(), and no CenterSnapHelper is created. If the host overrides only snapToItems, the spacings stay at 16 and 8.

Zero is a sensible spacing, for instance in a parent that already has its own padding, so it has to be accepted. A negative value would pull items over each other or past the edge, and it is far more likely to be a mistake than an intention. The init block therefore uses require on both spacings, and the exception message names the parameter and its value. The failure occurs where the bad value is written, rather than later as a strange layout. An empty article list is unaffected, because the setup sits in the else branch.

Tests should pin the defaults first: a one-argument renderer for each list kind yields one decoration and a list that snaps. A second case should pass custom values to both kinds and check the resulting item offsets, since wiring only one branch is the easiest mistake to make. Another should check that snapToItems = false leaves the RecyclerView without a fling listener, assuming CenterSnapHelper installs one as the standard SnapHelper does. Finally, -1 for either spacing should throw IllegalArgumentException, while 0 should be accepted. The header comment also needs to change, because it says without qualification that the list snaps to items.

@@ -3,8 +3,9 @@
  * constructor stores the block with a type code, and createView switches on that code and casts
  * the block back to the matching subtype. Button views take their colours, radius and stroke from
  * theme attributes, according to a style integer read from the theme. Feed and related-content
- * views build a horizontal list that snaps to items, or are hidden when there are no items. Quote
- * views hide their title and author lines when those are empty.
+ * views build a horizontal list, or are hidden when there are no items. The spacing of that list,
+ * and whether it snaps to items, come from a ListLayout that the caller can pass in. Quote views
+ * hide their title and author lines when those are empty.
  */
 package app.blocks
 
@@ -42,24 +43,74 @@
     val rendererType: Int
     val block: ContentBlock
 
+    /**
+     * Read only for feed and related-content blocks. Their constructors replace this default with
+     * the caller's value, and nothing assigns it afterwards.
+     */
+    private var listLayout = ListLayout()
+
+    /**
+     * Layout of the horizontal article list in feed and related-content views. Spacings are in dp
+     * and must not be negative.
+     */
+    class ListLayout(
+        /** Space before the first item and after the last one. */
+        val edgeSpacingDp: Int = 16,
+        /** Horizontal inset on every item. */
+        val itemSpacingDp: Int = 8,
+        /** Whether the list snaps to items, or scrolls freely when false. */
+        val snapToItems: Boolean = true
+    ) {
+        init {
+            require(edgeSpacingDp >= 0) { "edgeSpacingDp must not be negative: $edgeSpacingDp" }
+            require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+        }
+    }
+
     constructor(block: ContentBlock.QuoteBlock) {
         rendererType = 2
         this.block = block
     }
 
-    constructor(block: ContentBlock.FeedBlock) {
+    @JvmOverloads
+    constructor(block: ContentBlock.FeedBlock, listLayout: ListLayout = ListLayout()) {
         rendererType = 1
-        this.block = block
-    }
-
-    constructor(block: ContentBlock.RelatedContentBlock) {
+        this.listLayout = listLayout
+        this.block = block
+    }
+
+    @JvmOverloads
+    constructor(block: ContentBlock.RelatedContentBlock, listLayout: ListLayout = ListLayout()) {
         rendererType = 3
+        this.listLayout = listLayout
         this.block = block
     }
 
     constructor(block: ContentBlock.ButtonBlock) {
         rendererType = 0
         this.block = block
+    }
+
+    /**
+     * Makes this list horizontal and applies the spacing and snapping chosen in listLayout. Shared
+     * by the feed and related-content branches of createView, which set their own adapters.
+     */
+    private fun RecyclerView.applyListLayout() {
+        (0 until itemDecorationCount).forEach { index -> removeItemDecorationAt(index) }
+        // The edge spacing goes before the first item and after the last, and the item spacing is
+        // a horizontal inset on every item, with values converted by dpToPx.
+        addItemDecoration(
+            SpacingItemDecoration(
+                firstItemOffset = listLayout.edgeSpacingDp.dpToPx(),
+                lastItemOffset = listLayout.edgeSpacingDp.dpToPx(),
+                defaultItemDecoration = Insets(horizontal = listLayout.itemSpacingDp.dpToPx()),
+                orientation = RecyclerView.HORIZONTAL
+            )
+        )
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        if (listLayout.snapToItems) {
+            CenterSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     override fun createView(parent: ViewGroup) = when (rendererType) {
@@ -138,22 +189,10 @@
                 } else {
                     it.feedTitle.text = (block as ContentBlock.FeedBlock).title
                     feedRecycler.run {
-                        (0 until itemDecorationCount).forEach { index -> removeItemDecorationAt(index) }
-                        // Adds 16dp before the first item and after the last, and an 8dp
-                        // horizontal inset on every item, with values converted by dpToPx.
-                        addItemDecoration(
-                            SpacingItemDecoration(
-                                firstItemOffset = 16.dpToPx(),
-                                lastItemOffset = 16.dpToPx(),
-                                defaultItemDecoration = Insets(horizontal = 8.dpToPx()),
-                                orientation = RecyclerView.HORIZONTAL
-                            )
-                        )
                         // A new adapter is assigned on every call, so the cast before submitList
                         // always finds a BridgeFeedAdapter.
                         adapter = BridgeFeedAdapter()
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        CenterSnapHelper().attachToRecyclerView(this)
+                        applyListLayout()
                     }
                     (feedRecycler.adapter as BridgeFeedAdapter).submitList((block as ContentBlock.FeedBlock).feedArticles)
                     // Visibility is set explicitly in both branches.
@@ -188,20 +227,10 @@
                     // or empty.
                     it.relatedContentTitle.setVisible((block as ContentBlock.RelatedContentBlock).title.isNullOrEmpty().not(), false)
                     relatedRecycler.run {
-                        (0 until itemDecorationCount).forEach { index -> removeItemDecorationAt(index) }
-                        addItemDecoration(
-                            SpacingItemDecoration(
-                                firstItemOffset = 16.dpToPx(),
-                                lastItemOffset = 16.dpToPx(),
-                                defaultItemDecoration = Insets(horizontal = 8.dpToPx()),
-                                orientation = RecyclerView.HORIZONTAL
-                            )
-                        )
                         // As in the feed branch, the adapter is replaced on each call, so the
                         // later cast to RelatedContentAdapter matches what was assigned here.
                         adapter = RelatedContentAdapter()
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        CenterSnapHelper().attachToRecyclerView(this)
+                        applyListLayout()
                     }
                     (relatedRecycler.adapter as RelatedContentAdapter).submitList((block as ContentBlock.RelatedContentBlock).relatedArticles)
                     it.root.setVisible(true, false)
